The history price screen shows each past price as a plain line of date, bill number and unit price. Someone choosing a price has to read every line to find the best and worst deals this partner has had, and with a longer list that is slow and easy to get wrong.

Please have the rows with the lowest price end in 最低 and those with the highest end in 最高, ties included. If all prices are equal, or there is only one, nothing is marked. Prices that are not numbers are ignored. Row order, row count and the price handed back stay unchanged.

Each row is built from one Data object only: FDate, two spaces, FBillNo, two spaces, then 单价： and the Value. That text is correct, but it says nothing about how the price compares with the others. The person on this screen is there to pick a price, and the two most useful reference points, the cheapest and the dearest past price, have to be found by eye.

The cause is simply that the text lambda knows a single row. Lowest and highest are properties of the whole list, so something has to look across items before a row can say where it stands. The list is already held in a field that the load fills and the adapter reads, so the range can live beside it in the same way.

I considered sorting by price, which would put the extremes at the ends. It would throw away the order in which the rows arrive, and for a price history that order probably carries meaning. I also considered an extra summary row, but that would be a row that is not a price, and tapping it would have to be handled specially. It would also change the count: OrderJobsTest waits for this screen with recycler_view and the number 1, which most likely means exactly one row. A short mark at the end of the existing text avoids both problems.

The range is best worked out once per load, right after items.addAll(list) and ahead of the adapter check. The comment there explains that the adapter may not be attached when the data arrives, in which case the filled list is shown once initView sets it. If the range is settled before that check, both orders work: an attached adapter is notified with the range ready, and a later one reads it when it first draws its rows. Working it out inside the row lambda would rescan the whole list for every row drawn.

Since rows are only ever appended, I recompute from all of items and not just from the newly arrived list. Both fields are reset to null first and then every row is visited. If a second load ever adds to the same list, the marks then describe everything on screen instead of the last batch.

Value is a piece of text, so it needs parsing. I use BigDecimal because these are decimal prices and I want exact comparison, with no rounding that could make two prices look different or the same. Equality has to go through compareTo and not equals, since equals treats 12.5 and 12.50 as different because their scales differ. A tie written in two ways would otherwise lose one of its marks.

A value may be missing or not be a number. Today such a row is still displayed, with whatever the value is joined into the text, and that must go on working. So the parsing helper returns null for a null value and for anything BigDecimal rejects, which includes an empty text. Those rows take no part in the range and get no mark. One consequence is that a price written with thousands separators is skipped as well. Whether the server ever sends that form still has to be checked, but skipping it is safer than guessing at a format.

When every readable price is the same, calling it both lowest and highest is noise, so the mark is empty whenever the two ends of the range compare as equal. That covers the single-row case too. It also covers the case where nothing could be read, because the lowest price is then still null and the mark method returns before touching the highest.

Take three rows with values 12.5, 11.8 and 13, each with date D and bill B. At present they read D  B  单价：12.5, D  B  单价：11.8 and D  B  单价：13. With the new lines the first is unchanged, the second becomes D  B  单价：11.8  最低 and the third D  B  单价：13  最高. With one row of 12.5, or two rows of 12.5 and 12.50, the text is exactly what it is now. The mark is set off by two spaces, like the other parts of the row.

The mark belongs to the display only. The tap handler gets the Data object and not the row text, so the screen that opened this one still receives the bare price under "Data". The comment above the adapter describes the row format with an example, and it would be incomplete if left alone, so it has to mention the mark. The summary at the top of the file deserves a sentence as well.

A test should pin down the three-value case with its two marks, a tie at the low end where both rows are marked, and a pair such as 12.5 and 12.50 that gets none. It should also include one row whose value is not a number among normal ones, checking that the row still appears unmarked and that the others are marked as if it were absent. Finally, tapping a marked row should return just its value, without the mark.

@@ -3,7 +3,8 @@
  * "FItemID" and "FUnitID" arguments. initData loads the rows from GetHistoryPrice into items, and
  * initView shows that list through a TextRowAdapter. Tapping a row closes the screen with a bundle
  * whose "Data" holds that row's "Value". The list is shared between the two callbacks, and rows
- * are only appended to it.
+ * are only appended to it. When the prices differ, the rows with the lowest and the highest price
+ * are marked at the end of their text. The mark is display only and is not part of the result.
  */
 package com.evteza.module_billing.view;
 
@@ -24,6 +25,7 @@
 import com.evteza.module_billing.model.Data;
 import com.evteza.module_billing.model.repo.remote.RemoteDataSource;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +35,9 @@
 @Route(path = "/billing/HistoryPriceFragment")
 public class HistoryPriceFragment extends MVVMFragment<BillingHistoryPriceBinding, BaseVM> {
     private final List<Data> items = new ArrayList<>();
+    // The lowest and highest price in items. Both are null while no price could be read.
+    private BigDecimal lowestPrice;
+    private BigDecimal highestPrice;
 
     @Override
     public int getLayoutId() {
@@ -62,6 +67,8 @@
                     @Override
                     protected void onSuccess(List<Data> list) {
                         items.addAll(list);
+                        // The row texts depend on the range, so it is settled before any row is drawn.
+                        updatePriceRange();
                         // If the adapter is not attached yet, nothing is notified here. The filled
                         // list is shown once initView sets the adapter.
                         if (mBinding.recyclerView.getAdapter() != null) {
@@ -80,9 +87,10 @@
     public void initView() {
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A row shows FDate, FBillNo and the price label with Value, separated by two spaces. A
-        // row with date D, bill B and value 12.5 shows "D  B  单价：12.5".
+        // row with date D, bill B and value 12.5 shows "D  B  单价：12.5", followed by "  最低" or
+        // "  最高" if 12.5 is the lowest or highest of several different prices.
         mBinding.recyclerView.setAdapter(new TextRowAdapter<>(items,
-                data -> data.getValueByKeyCase("FDate") + "  " + data.getValueByKeyCase("FBillNo") + "  单价：" + data.getValueByKeyCase("Value"),
+                data -> data.getValueByKeyCase("FDate") + "  " + data.getValueByKeyCase("FBillNo") + "  单价：" + data.getValueByKeyCase("Value") + priceMark(data),
                 (data, position) -> {
                     Bundle bundle = new Bundle();
                     // The price goes back as a string under "Data", and pop(bundle) carries it to
@@ -90,6 +98,53 @@
                     bundle.putString("Data", data.getValueByKeyCase("Value"));
                     pop(bundle);
                 }));
+    }
+
+    // Works out the range over all rows in items, not only the ones that were just loaded.
+    private void updatePriceRange() {
+        lowestPrice = null;
+        highestPrice = null;
+        for (Data data : items) {
+            BigDecimal price = priceOf(data);
+            if (price == null) {
+                continue;
+            }
+            if (lowestPrice == null || price.compareTo(lowestPrice) < 0) {
+                lowestPrice = price;
+            }
+            if (highestPrice == null || price.compareTo(highestPrice) > 0) {
+                highestPrice = price;
+            }
+        }
+    }
+
+    // The text added to the end of a row. It is empty when all prices are equal. compareTo is used
+    // because equals would treat 12.5 and 12.50 as different.
+    private String priceMark(Data data) {
+        if (lowestPrice == null || lowestPrice.compareTo(highestPrice) == 0) {
+            return "";
+        }
+        BigDecimal price = priceOf(data);
+        if (price == null) {
+            return "";
+        }
+        if (price.compareTo(lowestPrice) == 0) {
+            return "  最低";
+        }
+        return price.compareTo(highestPrice) == 0 ? "  最高" : "";
+    }
+
+    // The price of a row as a number, or null if "Value" is missing or is not a number.
+    private static BigDecimal priceOf(Data data) {
+        String value = data.getValueByKeyCase("Value");
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
